When a queued task fails with an exception that has no message, the error Alert comes up empty. An Error such as StackOverflowError from deep recursion is not caught at all, so it ends the worker thread and later posted tasks never run. Every failure should be reported with readable text, and the worker should keep going.

The run loop wraps each task in try/catch (Exception ex). It passes ex.getMessage() to debugPrint and uses it as the body of the error Alert. Two things go wrong here. First, many runtime exceptions carry no message, a NullPointerException being the usual case. The log line then gets null and the Alert shows "Error" with no text, so the user cannot tell what failed. Second, Throwables that are not Exceptions are not caught at all. An interpreter that forces arbitrary s-expressions can easily hit StackOverflowError on deep recursion, or OutOfMemoryError. Such an Error leaves run(), the thread dies, and every later post just piles up in the queue with nothing to execute it.

I could add a second catch clause for Error. That would duplicate the reporting code, though, and the handling for both cases is the same: log it, show it, move on. So I catch Throwable once. I take the message text first and fall back to ex.toString() when the message is null or empty. On CLDC, toString gives the class name plus any message, which is enough to identify the failure. The log line and the Alert then use the same text. The "Exception in LispTask:" prefix, the stack trace, the ERROR type and the FOREVER timeout stay as they are. The header comment says an exception is logged and reported, so I widen it to cover errors and the fallback text.

For example, a task whose force throws a NullPointerException without a message today gets an Alert with a null body. Afterwards its body reads "java.lang.NullPointerException". A task that recurses without bound today kills the thread with StackOverflowError. Afterwards it shows an Alert reading "java.lang.StackOverflowError", and the next queued task still runs after yield().

One edge case: after an OutOfMemoryError, building the Alert could itself fail. By then the failed task's intermediate objects are probably unreachable, so it should usually succeed. A test should post a task that throws a message-less RuntimeException and one that throws an Error, then post a normal task. It should check that the normal task still executes and that the error text is not empty.

@@ -2,8 +2,9 @@
  * Background thread that works through a FIFO queue of s-expressions. post appends under the queue
  * lock, and run takes the head, forces it and then shows any Displayable the task stored in
  * current. An Alert is shown over the interpreter canvas; other screens go through
- * Interpreter.show. An exception is logged and reported in an error Alert, and the loop then goes
- * on to the next task. When the queue is empty the thread checks again every 100 ms, and it
+ * Interpreter.show. Any exception or error thrown by a task is logged and reported in an error
+ * Alert, using the throwable's class and text when it has no message, and the loop then goes on to
+ * the next task. When the queue is empty the thread checks again every 100 ms, and it
  * returns once stopped is set.
  */
 package unnamed;
@@ -58,12 +59,17 @@
                             else
                                 Interpreter.show(current);
                     }
-                    catch (Exception ex)
+                    catch (Throwable ex)
                     {
+                        // Errors such as StackOverflowError or OutOfMemoryError from a runaway
+                        // task are caught too, so the worker survives and later tasks still run.
+                        String text = ex.getMessage();
+                        if (text == null || text.length() == 0)
+                            text = ex.toString();
                         Sexp.debugPrint("Exception in LispTask:");
-                        Sexp.debugPrint(ex.getMessage());
+                        Sexp.debugPrint(text);
                         ex.printStackTrace();
-                        Alert msg = new Alert("Error", ex.getMessage(), null, AlertType.ERROR);
+                        Alert msg = new Alert("Error", text, null, AlertType.ERROR);
                         // FOREVER keeps the error on screen until the user dismisses it.
                         msg.setTimeout(Alert.FOREVER);
                         Interpreter.show(msg);
